When the location picker opens without a preset position and the device has no last known location stored, the map stays where it started, even though the user has just granted permission. This can happen after a reboot, on a new device, or when location has only just been switched on. In that case the picker should ask the device once for its current position and move the camera there when it arrives. If the user has moved the map in the meantime, it must stay where they left it. If no position can be found, the camera stays put, as today.

The success handler acts only on a non-null location. Its own comment says the fused client can report null when no fix exists and that the camera then stays where it is. So the one request made after the permission grant, `getLastLocation()`, decides everything. That call only reads what the device already has stored; it does not go and find a position. A null therefore means that nobody has looked recently, not that the position is unobtainable, and the code treats the two as the same.

The natural remedy is a second step on the same client: when the stored location is null, ask for a current one with `getCurrentLocation`. I could call that from the start and skip the stored location, but then every user would wait for a fix, including those whose device can answer at once. Subscribing to location updates would also work, but it needs a callback that has to be unregistered later, and this class has no hook for that. A single-shot request that returns a task fits the listener shape already in use.

The class already hands results to a new instance of itself, so I keep that pattern. The instance waiting for a fresh fix has to differ from the one waiting for the stored location, or a second null would trigger another request and the two could chase each other for as long as no fix is available. One extra field is enough: the camera target at the moment the fresh fix was requested. It is null for an instance created through the public constructor and set only for the one that waits for the fresh fix. A null result with that field set ends the matter.

The field also solves the second problem, which is time. A stored location normally comes back almost immediately, but a fresh fix can take several seconds, and by then the user may have started dragging the map towards a pickup point. Pulling the camera away would be worse than never centring it. When the fresh fix arrives, I compare the remembered target with the map's present one and move only if they are equal. `LatLng` has value equality, so a camera that has not moved compares equal without any tolerance. Anything else that shifts the target, such as a padding change, also suppresses the move; that errs on the side of leaving the map alone.

Take a device with nothing stored and a camera target of (0.0, 0.0). Today `onSuccess(null)` does nothing and the map remains at (0.0, 0.0). With the change, the same null starts one request that remembers (0.0, 0.0). If the fix (48.85, 2.35) arrives while the target is unchanged, `moveCameraTo` receives 48.85 and 2.35. If the user has meanwhile dragged to (52.52, 13.40), the targets differ and the map stays there. A device with (40.0, -3.7) stored goes straight to `moveCameraTo` both before and after, because the remembered target is null on that path.

For the priority I choose balanced power accuracy. The result only picks the area the map opens on, and the existing comment puts the zoom at level 14, where an error of about a city block hardly shows. High accuracy would lean on satellite positioning, which costs more battery and tends to be slow indoors, exactly where someone may be choosing a pickup place. I pass no cancellation token: the client gives up on its own after a limited time, and a late answer is already filtered by the camera check.

The fragment's fields may have changed by the time a callback runs, so the new request reads `mapController` and `placesClient` afresh and does nothing if either is null. The camera comparison also treats a missing map as a reason not to move. No new permission is involved, since the fresh request follows only from a stored-location request that itself comes after the grant.

The public constructor keeps its signature and simply delegates with a null target, so the fragment's registration of `new LocationCallbacks(this)` for the permission result compiles and behaves as before. The new constructor is private, because only this class knows when a camera target is meaningful. The comments that describe a null as the end of the story, or the new instance as merely receiving a location, need to follow the new behaviour.

Tests should pin down four things with a mocked client and map. A null stored location leads to exactly one `getCurrentLocation` call. A null answer to that call leads to no further request and no camera move. A fresh fix moves the camera when the target is unchanged and leaves it alone when the target differs. A stored location that is present moves the camera without any fresh request.

@@ -1,10 +1,11 @@
 /*
  * Handles two asynchronous results for the location picker fragment. One is the
  * location-permission result launched from the fragment's mapReadyCallback; the other is the
- * device's last known location. When every requested permission is granted, the blue my-location
+ * device's location. When every requested permission is granted, the blue my-location
  * layer is turned on. If no initial location came with the screen, it marks the next camera idle
  * to fetch pickup locations and asks the fused client for the last location. A fresh instance
- * receives that location and moves the camera there.
+ * receives that location and moves the camera there. If no last location is stored, the current
+ * one is requested once, and the camera moves there unless it has been moved in the meantime.
  */
 package locationpicker;
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Iterator;
@@ -25,8 +28,17 @@
 
     public final LocationPickerFragmentBase fragment;
 
+    // Camera target at the moment the current location was requested. Null in every instance that
+    // does not wait for the current location.
+    private final LatLng cameraTargetAtRequest;
+
     public LocationCallbacks(LocationPickerFragmentBase fragment) {
+        this(fragment, null);
+    }
+
+    private LocationCallbacks(LocationPickerFragmentBase fragment, LatLng cameraTargetAtRequest) {
         this.fragment = fragment;
+        this.cameraTargetAtRequest = cameraTargetAtRequest;
     }
 
     @Override
@@ -63,6 +75,7 @@
                     FusedLocationProviderClient pc = frag.placesClient;
                     if (pc != null) {
                         // The new instance's onSuccess gets the location, not onActivityResult.
+                        // It asks for the current location if none is stored.
                         pc.getLastLocation().addOnSuccessListener(new LocationCallbacks(frag));
                     }
                 }
@@ -71,12 +84,36 @@
         }
     }
 
+    private static void requestCurrentLocation(LocationPickerFragmentBase frag) {
+        GoogleMap map = frag.mapController;
+        FusedLocationProviderClient pc = frag.placesClient;
+        if (map != null && pc != null) {
+            // Block-level accuracy is enough to choose the area the map opens on. No cancellation
+            // token is needed, because the client gives up by itself after a limited time.
+            pc.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                    .addOnSuccessListener(
+                            new LocationCallbacks(frag, map.getCameraPosition().target));
+        }
+    }
+
+    private boolean isCameraWhereRequested() {
+        GoogleMap map = fragment.mapController;
+        return map != null && map.getCameraPosition().target.equals(cameraTargetAtRequest);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         LocationPickerFragmentBase frag = fragment;
         Location location = (Location) result;
-        // The fused client can report null when no fix exists; the camera then stays where it is.
-        if (location != null) {
+        if (location == null) {
+            // The fused client reports null when no last location is stored, so the current one is
+            // requested. If that is null as well, the camera stays where it is.
+            if (cameraTargetAtRequest == null) {
+                requestCurrentLocation(frag);
+            }
+        } else if (cameraTargetAtRequest == null || isCameraWhereRequested()) {
+            // The current location can take seconds to arrive. It is ignored if the camera has
+            // moved since the request, so the user's own choice is kept.
             // Converted to the app's own Location type; moveCameraTo zooms to level 14 and does
             // nothing if the map is not ready.
             frag.moveCameraTo(new com.soltator.restmanager.vivinomodels.Location(
